In the account-selection popup, the ID and password boxes on rows for accounts without an ID are not tied to the account they belong to. When the list is long enough for rows to be recycled, text typed for one account shows up on another account's row. Tapping login there then sends that text for the wrong account. Meanwhile the first account loses what was typed for it. Each account without an ID should keep its own typed ID and password while the list scrolls. Logging in should send exactly what was entered for that account, and nothing typed for a different row.

The adapter reuses `convertView` when it is offered. The comment in `getView` promises that every view in the row is set again for the current account. That holds for the name, the info text, the visibility of `llIdInput` and the select button. It does not hold for `etId` and `etPw`. Their text is never set, so a recycled row keeps whatever the previous account's row held. The click listener reads `etId.getText()` and `etPw.getText()` when the button is tapped. It therefore sends whatever text the reused view carries, not something belonging to `user`.

Here is a concrete case. Account A at position 0 and account F at position 5 both have no ID. The list is longer than the dialog. The user types "kim01" and "pw1" into A's row and scrolls down. That view comes back as F's row, which still shows "kim01" and "pw1". Tapping login starts the seven-argument `WorkGetLoginPhonecert` with F's uIdx and "kim01"/"pw1". Scrolling back up, A's row is either a fresh view with empty boxes or a recycled one with someone else's text. Either way, what was typed for A is gone.

What I want is for the typed ID and password to belong to the account, not to the view. I keep two string arrays, `typedIds` and `typedPws`, indexed by position and sized from `users.size()` in the constructor. The field comment already requires that `users` is not null, so sizing from it is safe. The arrays are final because the list never changes after construction.

Binding then restores each account's stored text into the boxes. A `TextWatcher` on each box writes changes back into the slot for that position. The awkward part is that watchers pile up on recycled views. An old watcher would keep writing into the previous account's slot. So I store the watcher in the EditText's tag and detach it before binding the new position. I also detach it before calling `setText`, so restoring text never fires a stale watcher. Rows for accounts that have an ID get both boxes cleared and no watcher, because their inputs are hidden and never sent.

I considered simply clearing both boxes on every bind. That fixes the wrong-account send, but it silently throws away what the user typed as soon as a row scrolls out of view. For a form the user fills in by hand, that is worse than keeping it. A holder class per row would also work. However, the adapter does not use one today, and the tag on each EditText is enough to hold its one watcher.

The click listener now reads the stored values for `position` instead of the views, and falls back to "" when nothing was typed. The request is unchanged for the normal case. Text typed and never scrolled away arrives exactly as it does today, and empty input is still sent as empty, as the existing comment says. The four-argument-plus-uIdx call for accounts with an ID does not change. I am rewording the comment above `setOnClickListener` so that it describes the stored values it now relies on. The constructor signature and the caller that opens the popup from the login tab are untouched.

For the example above, after the change F's row binds with empty boxes, since F's slots are null. Tapping login sends F's uIdx with "" and "". Scrolling back to A restores "kim01" and "pw1" into whichever view shows position 0, and A's login sends those. If the user types into F's row, only slot 5 changes.

A test should pin down several things. Inflate the adapter with two no-ID users and bind position 0 into a view, then type into it. Rebinding that same view for position 1 must show empty boxes. Typing there must leave position 0's stored values intact. Rebinding for position 0 must bring the original text back. A user with an ID bound into a view that held text must show empty, hidden inputs. The work should be started with the stored strings, "" when untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private ArrayList<GetLoginPhonecertRes.user> users;
     private String uPhone, smsToken, smsSecret, sslIdx;
+    /**
+     * ID and password typed for each account, by position, so they survive row recycling.
+     */
+    private final String[] typedIds, typedPws;
 
     public PopupLoginSelect(Context context, ArrayList<GetLoginPhonecertRes.user> users, String uPhone, String smsToken, String smsSecret, String sslIdx) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,6 +51,8 @@
         this.smsToken = smsToken;
         this.smsSecret = smsSecret;
         this.sslIdx = sslIdx;
+        this.typedIds = new String[users.size()];
+        this.typedPws = new String[users.size()];
 
         // background setup
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -94,18 +102,29 @@
             ((TextView) v.findViewById(R.id.tvName)).setText(user.getuName());
             ((TextView) v.findViewById(R.id.tvInfo)).setText(noId ? "" : "(" + user.getuId() + ")");
             v.findViewById(R.id.llIdInput).setVisibility(noId ? View.VISIBLE : View.GONE);
+            // Watchers left by the account this view showed before are detached first, so
+            // restoring the text and later typing only touch the current account.
+            detachWatcher(etId);
+            detachWatcher(etPw);
+            etId.setText(noId && typedIds[position] != null ? typedIds[position] : "");
+            etPw.setText(noId && typedPws[position] != null ? typedPws[position] : "");
+            if (noId) {
+                attachWatcher(etId, typedIds, position);
+                attachWatcher(etPw, typedPws, position);
+            }
             TextView tvSelect = v.findViewById(R.id.tvSelect);
             tvSelect.setText(getContext().getString(R.string.ui_login));
-            // The listener captures this position's user and inputs, so a click logs in the
-            // account the row shows at that moment.
+            // The listener captures this position's user and the values typed for it, so a
+            // click logs in the account the row shows with that account's own inputs.
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (noId) {
-                        // Seven-argument form: the ID and password typed in the row are sent as
-                        // entered, even if empty.
+                        // Seven-argument form: the ID and password typed for this account are
+                        // sent as entered, even if empty.
                         new WorkGetLoginPhonecert(uPhone, smsToken, smsSecret, sslIdx, user.getuIdx(),
-                                etId.getText().toString(), etPw.getText().toString()).start();
+                                typedIds[position] != null ? typedIds[position] : "",
+                                typedPws[position] != null ? typedPws[position] : "").start();
                     } else {
                         // Accounts that already have an ID log in with only the uIdx added.
                         new WorkGetLoginPhonecert(uPhone, smsToken, smsSecret, sslIdx, user.getuIdx()).start();
@@ -114,5 +133,32 @@
             });
             return v;
         }
+
+        private void detachWatcher(EditText et) {
+            Object old = et.getTag();
+            if (old instanceof TextWatcher) {
+                et.removeTextChangedListener((TextWatcher) old);
+                et.setTag(null);
+            }
+        }
+
+        private void attachWatcher(EditText et, final String[] store, final int position) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    store[position] = s.toString();
+                }
+            };
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
+        }
     }
 }
